There is no way to ask whether one target region lies inside another. A region carries a country, a depth and up to three nested codes, but equality only says whether two regions are identical. Callers that need to know whether, say, a district falls within a selected county must compare codes by hand. Add a containment check, ignoring the name.

The class models a region as a country code, a depth and three nested numeric codes. Its only comparison is equals, which requires the country, the depth and all three codes to match exactly. That answers "is this the same region" but not "is this region inside that one", which is the natural question for a hierarchy. A region of depth 1 with primary code 1 and a region of depth 2 with primary code 1 and secondary code 7 are unequal, yet the second plainly sits under the first. Nothing in the class expresses that, so any caller would have to reach into the getters and repeat the level logic itself.

I want a public method, `contains(TargetRegion other)`, that returns true when other is this region or lies beneath it. It needs the same country, a depth no smaller than this region's, and equal codes at every level from 1 up to this region's depth. The name is left out, just as equals leaves it out. Depth probably counts how many of the codes are meaningful; the caller's "GBR", depth 1, primary 1, no further codes fits that reading. Under it, a depth of 0 means the whole country, and the loop then compares no codes at all. I add a small private `codeAtLevel` helper that maps 1, 2 and 3 to the three fields and gives null for anything else. That way the loop stays short and does not repeat three near-identical comparisons.

I could write containment as three nested if blocks keyed on depth, or build it on equals by truncating the other region. The first spells out each level by hand and gets awkward at the edges. The second means creating throwaway objects with a cut-down depth. Looping by level over the helper is shorter and behaves sensibly when depth is out of range. For a depth above 3, levels 4 and beyond yield null on both sides and compare equal. For a negative depth the loop never runs. A null argument returns false rather than throwing, which fits the null-tolerant Objects.equals style used in equals.

Take as an example this = ("GBR", 1, "London", 1, null, null). With other = ("GBR", 2, "Camden", 1, 7, null), the country matches, 2 is not below 1, and the level 1 codes are 1 and 1, so the result is true. If other has primary code 2 instead, level 1 compares 1 with 2 and the result is false. With other = this, the result is true. With this at depth 2 and other at depth 1, the result is false, because a parent is not inside its child. Today none of these questions can be answered by the class itself.

Nothing else changes. equals, hashCode, toString and the Parcel order stay the same, so the binder host and the stub session behave as before. A test should pin down the cases above, plus a depth 0 region containing any region of its own country and none of another country.

@@ -50,6 +50,21 @@
 
     public Integer getTertiaryRegionCode() {
         return tertiaryRegionCode;
+    }
+
+    /**
+     * Returns true if the given region is this region or lies inside it: same country, a depth no
+     * smaller than this region's, and the same codes at every level down to this region's depth.
+     * The name is not compared, as in equals. A depth of 0 covers the whole country.
+     */
+    public boolean contains(TargetRegion other) {
+        if (other == null) return false;
+        if (!Objects.equals(countryCode, other.getCountryCode())) return false;
+        if (other.getRegionDepth() < regionDepth) return false;
+        for (int level = 1; level <= regionDepth; level++) {
+            if (!Objects.equals(codeAtLevel(level), other.codeAtLevel(level))) return false;
+        }
+        return true;
     }
 
     /**
@@ -141,6 +156,18 @@
     };
 
     /**
+     * Returns the code at the given nesting level, 1 to 3, or null for any other level.
+     */
+    private Integer codeAtLevel(int level) {
+        switch (level) {
+            case 1: return primaryRegionCode;
+            case 2: return secondaryRegionCode;
+            case 3: return tertiaryRegionCode;
+            default: return null;
+        }
+    }
+
+    /**
      * The fields are not final but are assigned only in the constructors and have no setters.
      */
     private String countryCode;
